The album header can only be faded from outside. It is told about every move of the pull and reads the refresh offset and the current position, but does nothing with them, so any screen that wants the album block to fade along with the pull must track the pull itself and keep setting the alpha. Let a caller choose one alpha for the closed header and one for the refresh point, and have the header follow the pull between them, stay steady during a refresh and return to the closed value on reset. It must be off unless requested.

The header already receives what it needs to fade itself. In onUIPositionChange, when the frame is a PtrAlbumFrameLayout, it reads offsetToRefresh, currentPosY and lastPosY into locals, and then the method ends. Nothing is derived from them. The only way to change the block's transparency in step with a pull is setALbumHeadViewAlpha, which passes its argument straight to setAlpha on albumHeadLayout.

That leaves the work in the wrong place. A screen that wants the fade has to learn the pull distance, divide it by the refresh offset, bound the result and push it back into the header on every move. The header holds both numbers at that moment. The widget that owns this header creates it with the one-argument constructor, forwards the frame callbacks to it and hands it out through getPtrClassicHeader, so a caller can switch an option on there once and then leave the header alone.

I want the option to take two alphas instead of a plain on/off flag. Some screens will want the block to appear as the list is pulled down, others to start solid and thin out, and a single flag would force me to pick a direction. With a resting alpha and a pulled alpha, both directions come from the same formula: the resting value plus the difference between the two, multiplied by the pull progress. So enablePullFade takes both values, and disablePullFade gives control back to the caller.

Progress is currentPosY divided by offsetToRefresh, limited to the range 0 to 1. Take a resting alpha of 0.2 and a pulled alpha of 1 with a refresh offset of 400. At position 100 the progress is 0.25 and the block gets alpha 0.4. At position 600 the raw ratio is 1.5, the progress stops at 1 and the alpha stays at 1. Under the present lines both positions are read and the block's alpha does not move at all.

The division has to be done in float, since both values are ints and 100 / 400 would otherwise be 0 until the offset is reached. An offset of zero or less needs its own branch, because dividing by it gives infinity, NaN or a negative ratio. In that case I treat any position above 0 as fully pulled and everything else as closed, which is the natural limit of a very small offset.

A running refresh needs separate handling. While it runs, the frame probably lets the header settle somewhere below the refresh offset, and a purely position-driven fade would dim the block just while it is being shown. So onUIRefreshBegin marks a refresh as running and the block takes the pulled alpha whatever the position. With the numbers above, a header resting at 300 during the refresh shows alpha 1 instead of 0.8. When onUIRefreshComplete arrives the mark is cleared and the block goes to 0.8, from where it follows the header as it closes. That is a small step at completion, and I accept it because the alternative is a block that stays out of line with the position.

I keep the progress and the refresh mark up to date even while the fade is off. It costs a division and two assignments, and it means that a caller who switches the fade on in the middle of a pull or a refresh gets the right alpha at once instead of on the next move. Every callback that touches the view goes through applyPullFade, which returns immediately when the option is off, so callers who never ask for it keep the alpha they have today.

onUIReset clears both the progress and the refresh mark before it applies the fade. Clearing the mark there as well as on completion guards against a frame that goes back to its initial state without reporting a finished refresh. The order of the existing work stays: resetView first, the location-weather hook last, with the fade in between.

Direct calls to setALbumHeadViewAlpha still work while the fade is on, but the next move, refresh event or reset overwrites the value. I prefer that to having the setter turn the fade off silently, and the comment on the setter has to say so. Switching the fade off puts the block back to fully opaque, because leaving it wherever the last move put it could leave an invisible block behind. If the fade was not on, disablePullFade does nothing, so an alpha the caller set by hand survives.

The two alphas passed in are limited to 0 to 1 with the same helper as the progress. The existing setter does no such check and I leave it that way. I considered stretching the block's height with the pull too, but changing layout parameters on every move means a layout pass each time and could interfere with the offset the frame measures. Alpha has no effect on layout, so the fade stays separate from that question.

Two things still have to be checked. The position must count from 0 with the header closed, which is how I read the indicator, and the frame that the owning widget forwards must be a PtrAlbumFrameLayout. For any other frame type the position is not read, so the block would only switch between the resting alpha and the pulled alpha around a refresh. The comments at the top of the class and on onUIReset also need to be brought in line, since the former says that only the reset callback does any work.

A test should pin down a few points: with the option off, no callback changes the alpha; with 0.2 and 1 at offset 400, positions 0, 100 and 600 give 0.2, 0.4 and 1; with the values swapped to 1 and 0.2, position 100 gives 0.8. It should also check that a move during a refresh leaves the pulled alpha in place, that completion returns to the position's value, and that a reset gives the resting alpha. A last case should enable the fade halfway through a pull and expect the matching alpha straight away.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for an album list. On construction it inflates a layout into itself,
  * sizes the inner album_alpha_rl block to the full screen width and a fifth of the screen height,
  * and forces a transparent background. Callers then resize or fade that block through the public
- * setters, while the refresh frame drives the PtrUIHandler callbacks. Only the reset callback does
- * any work here: it logs a line.
+ * setters, while the refresh frame drives the PtrUIHandler callbacks. These keep track of the pull
+ * and of a running refresh, and fade the block accordingly once a caller has turned that on. The
+ * reset callback also logs a line.
  */
 package in.srain.cube.views.ptr;
 
@@ -37,6 +38,19 @@
     // 用来控制透明度
     private RelativeLayout albumHeadLayout;
 
+    /**
+     * Optional fade that follows the pull, off by default. The block's alpha runs from mRestAlpha
+     * with the header closed to mPulledAlpha at the refresh offset.
+     */
+    private boolean mPullFadeEnabled = false;
+    private float mRestAlpha = 1f;
+    private float mPulledAlpha = 1f;
+
+    // 0 with the header closed, 1 at the refresh offset and beyond
+    private float mPullProgress = 0f;
+    // true from refresh begin to refresh complete; the fade stays at mPulledAlpha meanwhile
+    private boolean mRefreshing = false;
+
 
     public AlbumHeadView(Context context) {
         this(context, null);
@@ -75,9 +89,45 @@
 
     /**
      * The value goes straight to View.setAlpha, where 0 is fully transparent and 1 is opaque.
+     * While the pull fade is on, the next move, refresh event or reset overwrites it.
      */
     public void setALbumHeadViewAlpha(float yDiff) {
         albumHeadLayout.setAlpha(yDiff);
+    }
+
+    /**
+     * Makes the block's alpha follow the pull, from restAlpha with the header closed to pulledAlpha
+     * at the refresh offset. Both are limited to 0..1, and either may be the larger one. The alpha
+     * for the current pull is applied at once.
+     */
+    public void enablePullFade(float restAlpha, float pulledAlpha) {
+        mRestAlpha = clampToUnit(restAlpha);
+        mPulledAlpha = clampToUnit(pulledAlpha);
+        mPullFadeEnabled = true;
+        applyPullFade();
+    }
+
+    /**
+     * Stops the pull fade and makes the block opaque again. Does nothing if the fade is not on.
+     */
+    public void disablePullFade() {
+        if (!mPullFadeEnabled) {
+            return;
+        }
+        mPullFadeEnabled = false;
+        albumHeadLayout.setAlpha(1f);
+    }
+
+    private void applyPullFade() {
+        if (!mPullFadeEnabled) {
+            return;
+        }
+        float progress = mRefreshing ? 1f : mPullProgress;
+        albumHeadLayout.setAlpha(mRestAlpha + (mPulledAlpha - mRestAlpha) * progress);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private void buildAnimation() {
@@ -156,12 +206,16 @@
 
 
     /**
-     * Runs when the frame returns to its initial state: the rotate view is reset, then the
-     * location-weather hook runs, which only logs and returns false.
+     * Runs when the frame returns to its initial state: the rotate view is reset, the pull state is
+     * cleared, which takes a pull fade back to its resting alpha, then the location-weather hook
+     * runs, which only logs and returns false.
      */
     @Override
     public void onUIReset(ViewGroup frame) {
         resetView();
+        mRefreshing = false;
+        mPullProgress = 0f;
+        applyPullFade();
         tryUpdateLocationAddWeather();
     }
 
@@ -177,6 +231,8 @@
 
     @Override
     public void onUIRefreshBegin(ViewGroup frame) {
+        mRefreshing = true;
+        applyPullFade();
 
     }
 
@@ -191,11 +247,21 @@
 
             int currentPosY = mPtrIndicator.getCurrentPosY();
             int lastPosY = mPtrIndicator.getLastPosY();
+
+            if (offsetToRefresh > 0) {
+                mPullProgress = clampToUnit((float) currentPosY / offsetToRefresh);
+            } else {
+                // Without a usable offset any pull counts as a full one.
+                mPullProgress = currentPosY > 0 ? 1f : 0f;
+            }
+            applyPullFade();
         }
     }
 
     @Override
     public void onUIRefreshComplete(ViewGroup frame) {
+        mRefreshing = false;
+        applyPullFade();
 
 
     }
